Shift-clicking in the carbon condenser screen does nothing today. Items in the player's inventory can't be sent to the condenser, and products can't be pulled back out; everything has to be dragged by hand. Shift-click should work the way it does in other furnace-like machines. Condenser slots should empty into the player's inventory, and player items should go to the input or fuel slot that accepts them.

The container's shift-click handler, func_82846_b, always returns null, so Container never moves anything when a slot is shift-clicked. The slot order is fixed by the constructor. Container indices 0 to 35 are the player's hotbar and main inventory. The condenser's slots start at 36, and indices 0 to 3 of its inventory are always added first. That makes the input slot 36, fuel 37, output 38 and slag 39. Circuit and lock slots follow only when their flags are set. So the input and fuel positions are stable regardless of hasCircuits and hasLocks, and a transfer routine can rely on them.

I'll name those positions with constants beside the cached sync fields, so the transfer code isn't full of bare 36s. The rule for each direction is simple. A stack in any slot at index 36 or above is merged back into the player range 0 to 35 with func_75135_a, filling from the end of the range. That covers output, slag, circuits and locks alike. A stack in the player range goes to the input slot if that slot's func_75214_a accepts it, otherwise to the fuel slot if that one accepts it, otherwise nowhere. I check func_75214_a myself because the library's merge probably doesn't consult slot validity when filling an empty slot. Without the check, any item could land in the input slot.

I'm not trying to move stacks between hotbar and main inventory the way some containers do. The task is about reaching the condenser, and that shuffling would be extra behaviour nobody asked for. After a merge the usual bookkeeping applies. An emptied source slot is cleared with func_75215_d(null), otherwise it is marked changed with func_75218_e. If the stack size didn't change, the method returns null so the caller stops retrying. Otherwise func_82870_a is called on the source slot, so the output slot can still react to a pickup as it probably does for a normal click. Returning null when nothing moved matters, because Container repeats the transfer while the returned item still matches the slot contents.

Two examples. A player shift-clicks 16 coal in hotbar position 3, which is container index 3. Today nothing happens. With the new lines, if the input slot rejects coal and the fuel slot accepts it, the coal merges into index 37 and hotbar position 3 becomes empty. A player shift-clicks 5 items sitting in the output slot, index 38. Today they stay put. With the new lines they merge into the player range and land in the last main-inventory row first, because reverse filling starts at index 35.

Nothing else in the file changes. The sync of cook, burn, item-burn and slag values is untouched, and the constructor still builds the same slots, so callers building the container get the same slot list. A test should pin down that a shift-click from the output slot empties it into the player inventory. It should also check that a player item accepted only as fuel ends up in slot 37, and that an item neither slot accepts stays where it was while the method returns null.

@@ -36,6 +36,11 @@
     private double lastBurnTime = 0;
     private double lastItemBurnTime = 0;
 	private int lastSlag = 0;
+
+    /** Container indices fixed by the constructor: player slots come first, then the condenser. */
+    private static final int FIRST_CONDENSER_SLOT = 36;
+    private static final int INPUT_SLOT = 36;
+    private static final int FUEL_SLOT = 37;
 
     private TileEntityCarbonCondenser condenser;
     public ContainerCarbonCondenser(InventoryPlayer inventory, TileEntityCarbonCondenser condenser)
@@ -158,7 +163,38 @@
     
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
-        // Returns null, so a shift-click moves no stack.
-        return null;
+        // Condenser slots empty into the player's inventory; player stacks go to the input slot, or
+        // to the fuel slot, whichever accepts them first. Returns null when nothing moved.
+        Slot slot = this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d())
+        {
+            return null;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack copy = stack.func_77946_l();
+
+        if (index >= FIRST_CONDENSER_SLOT)
+        {
+            if (!this.func_75135_a(stack, 0, FIRST_CONDENSER_SLOT, true)) { return null; }
+        }
+        else if (this.field_75151_b.get(INPUT_SLOT).func_75214_a(stack))
+        {
+            if (!this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) { return null; }
+        }
+        else if (this.field_75151_b.get(FUEL_SLOT).func_75214_a(stack))
+        {
+            if (!this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) { return null; }
+        }
+        else
+        {
+            return null;
+        }
+
+        if (stack.field_77994_a == 0) { slot.func_75215_d(null); }
+        else { slot.func_75218_e(); }
+
+        if (stack.field_77994_a == copy.field_77994_a) { return null; }
+        slot.func_82870_a(player, stack);
+        return copy;
     }
 }
